The Taro test stops as soon as three cards are drawn, so nothing checks that a finished Taro record can be reopened by id, as the Guanyin test does for its own. Check that a reopened reading shows the same cards without drawing again.

The Taro test submits the subject 事业 on page 2, checks that the parameter is an empty id with Job and Taro, taps 抽牌 until 牌义解读 shows, and then counts three cards and finds each lotIndexCn on screen. It ends there. The header comment says that the Guanyin test also reopens its record by id, so that path is exercised for one category only. A Taro record carries its result in taroLotRecordContext.taroLots, a list, and a reopened reading that lost a card or reordered the list would pass today.

I extend the existing test instead of writing a separate one, because the reopening needs a record that was really drawn, and a second test would have to repeat the whole draw to get it. The first use block therefore returns the finished LotRecord, and the parameter is kept in a variable so that its copy differs only in the id. If the drawn record had the id "42", the second launch would receive ("42", "Job", "Taro") where the first received ("", "Job", "Taro").

On the second launch the test waits for 牌义解读 without tapping anything, and then asserts that 抽牌 does not exist. I compare the lotIndexCn values as lists, so order counts: cards A, B, C that come back as A, C, B, or as A and B only, now fail, whereas the present test never looks at them again. I compare names rather than whole card objects, because I have not checked whether the card type defines equality by value. Each name must also be on screen, since a correct view model does not prove that the cards are rendered.

The three-card count and the first on-screen check stay as they are. The test's name and the header comment both have to mention the reopening. The detail screen probably loads a Taro record by id the same way as a Guanyin one, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * its window visible so the animations run. drawUntil idles the main looper and taps whichever
  * draw button appears until the result text shows, and record reads the finished LotRecord out of
  * the screen's view model. The Guanyin test also saves the result card into the shared image store
- * and reopens the record by id; the Taro test counts its cards.
+ * and reopens the record by id; the Taro test counts its cards and reopens its record to find the
+ * same ones.
  */
 package com.dorvitro.windflow
 
@@ -159,17 +160,27 @@
     }
 
     @Test
-    fun taroDrawsThreeCardsForTheChosenSubject() {
+    fun taroDrawsThreeCardsForTheChosenSubjectThatReopenById() {
         // Subject 事业 and pager page 2 give Job and Taro.
         val intent = submitLot("事业", 2)
-        assertEquals(LotDetailActivityParameter("", "Job", "Taro"), intent.getParcelableExtra<LotDetailActivityParameter>("PAGE_PARAMETER"))
-        launchDetail(intent).use { scenario ->
+        val parameter = intent.getParcelableExtra<LotDetailActivityParameter>("PAGE_PARAMETER")!!
+        assertEquals(LotDetailActivityParameter("", "Job", "Taro"), parameter)
+        val drawn = launchDetail(intent).use { scenario ->
             drawUntil("牌义解读", "抽牌")
             val cards = record(scenario).taroLotRecordContext.taroLots
             // Three cards are drawn, and the check below finds each card's lotIndexCn text on
             // screen.
             assertEquals(3, cards.size)
             cards.forEach { compose.onNodeWithText(it.lotIndexCn).assertExists() }
+            record(scenario)
+        }
+        // Reopened from history: the same cards in the same order, with no draw.
+        launchDetail(Intent(app, LotDetailActivity::class.java).putExtra("PAGE_PARAMETER", parameter.copy(id = drawn.id))).use { scenario ->
+            compose.awaitText("牌义解读")
+            compose.onNodeWithText("抽牌").assertDoesNotExist()
+            val cards = record(scenario).taroLotRecordContext.taroLots
+            assertEquals(drawn.taroLotRecordContext.taroLots.map { it.lotIndexCn }, cards.map { it.lotIndexCn })
+            cards.forEach { compose.onNodeWithText(it.lotIndexCn).assertExists() }
         }
     }
 }
